The Ender Watcher amulet's tooltip promises Jump Boost II "when in the End", but that line looks the same in every dimension. Players should be able to tell at a glance whether the place they are in meets that condition. The wording should stay as it is.

The tooltip override receives the world and only passes it on to the superclass. After that it appends seven constant strings, so the jump line always starts with §7, the same gray as the effects that hold everywhere. It is the only line that depends on a dimension, and the information needed to reflect that is already in the method's arguments.

I choose to change only the colour: §a when the world is the End, §7 otherwise. Adding a word such as "active" would claim too much. The text itself says sneaking prevents the effect, and this method has neither the player nor any sign that the amulet is worn. Green therefore means that the dimension condition is met and nothing more. I also keep the line in place outside the End, because hiding it would stop players from learning about the bonus before they travel. The other effect lines stay gray, since they name no place.

The world can be null, because the game may ask for tooltips without one, for example when it indexes items for search. The present code never dereferences it here, so a plain dimension lookup would introduce a crash. The check has to treat null as not being in the End. Dimension keys are shared instances, so comparing them by identity is enough. Two comments also need correcting: the one that calls the description fixed, and the one that says every effect line is gray.

With an End world, the sixth added line today begins "§7You gain"; afterwards it begins "§aYou gain". With a Nether world or null it begins "§7You gain" both before and after. A test should pin down those three cases, check that seven lines are still added in the same order, and confirm that the text after the colour code is identical in all of them.

@@ -1,5 +1,6 @@
 /*
- * Defines the element for one item that has a fixed description and no behaviour of its own.
+ * Defines the element for one item that has no behaviour of its own. Its description is fixed,
+ * except for the colour of the Jump Boost line, which depends on the world it is read in.
  * initElements queues a supplier that builds ItemCustom on demand, and Forge later injects the
  * registered instance into the static field. The text override appends seven lines after the
  * superclass's entries.
@@ -68,14 +69,24 @@
         public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
             super.func_77624_a(itemstack, world, list, flag);
             // The first added line has no colour prefix. The effect lines after it start with §7
-            // (gray), and the last one starts with §c (red).
+            // (gray), except that the Jump Boost line starts with §a (green) in the End. The last
+            // one starts with §c (red).
             list.add(new StringTextComponent("Slot: Amulet"));
 			list.add(new StringTextComponent("§7Increases damage dealt to Endermans by 50%"));
             list.add(new StringTextComponent("§7You can one-shot Endermites"));
             list.add(new StringTextComponent("§7Reduces damage received from Endermans by 25%"));
             list.add(new StringTextComponent("§7You get healed every time you kill an Ender mob"));
-            list.add(new StringTextComponent("§7You gain \"Jump Boost II\" when in the End (Sneaking prevents it)"));
+            String jumpColour = isInTheEnd(world) ? "§a" : "§7";
+            list.add(new StringTextComponent(jumpColour + "You gain \"Jump Boost II\" when in the End (Sneaking prevents it)"));
             list.add(new StringTextComponent("§cCan be Upgraded"));
+        }
+
+        /**
+         * Tells whether the given world is the End. Tooltips can be requested without a world,
+         * and a null world counts as not being in the End.
+         */
+        private static boolean isInTheEnd(World world) {
+            return world != null && world.func_234923_W_() == World.field_234920_i_;
         }
 
     }
